A download that ends early is treated as a success. Once the input stream stops, whatever bytes arrived are written under the final file name. As long as that file is not empty, the image is marked done, the broadcast goes out and the stat is counted. Every later request then skips the file because a non-empty file already exists, so a cut-off image stays broken for good. Downloads should only count as finished when the whole image has arrived. A download that falls short of what the server declared should be retried like an empty one.

Today the task opens the URL, reads the body byte by byte into a ByteArrayBuffer until read returns -1, and writes that buffer to the destination file. It then judges success by whether that file exists and has a non-zero length. The comment above the check says so directly: success is judged by a non-empty file on disk, not by the stream having ended. That comment names the gap but does not close it. A stream that ends cleanly after half the bytes looks just like one that ended at the true end. Neither the stream nor the file-size check can tell them apart.

The damage lasts because of the early return near the top of run. A file at the destination with a length other than zero counts as already done: the item is hidden, the latch is released, and nothing is fetched. A truncated image written once under its final name therefore wins every later request for the same URL. It probably also gets copied onward, since ImageCache.getLocalPath looks in the cache and favorites and the copy branch trusts whatever it finds there.

The server usually tells us how long the body should be. URLConnection.getContentLength returns the declared Content-Length, or -1 when there is none, for example with a chunked body. That is the only reference the code has without changing the protocol, and it costs nothing extra. So the check I want is this: the file must be non-empty, and when a length was declared it must match exactly. When no length is declared the behaviour stays what it is now, and only emptiness counts as failure.

Checking the length alone is not enough while the body is still written straight to the final name. If the write itself throws, or the process dies between opening the FileOutputStream and closing it, a partial file sits under the final name. The existence check would then accept it on the next run. So the body goes to a sibling file with a fixed suffix, and it is renamed to the final name only after the check passes. With that, a file under the final name means a finished download, at least for anything fetched from now on. Files that were already truncated before this change stay as they are; nothing here can detect them.

The code suggests two other ways to do this. One is to compare buffer.length() against the expected length before writing anything. That catches a short stream but leaves the window where the write itself leaves a partial final file. Checking the file on disk after the write covers both the short stream and a short write, and it keeps the current habit of judging success from the disk. The other way is to stream straight to disk instead of buffering in memory. That would be a worthwhile change, but it is a separate one; the buffer stays as it is so that this change only concerns completeness.

The pieces are few. I add a URLConnection import, a constant for the partial suffix, and a small static helper that takes the file and the expected length and returns whether it holds the whole image. The helper logs a mismatch under the existing debug flag. In run, the partial File is built before the try block from directory and fileName, the same way the final path is built, so that the catch block can reach it. Any leftover partial from an earlier interrupted attempt is deleted right after mkdirs, because a partial file is never resumed.

The connection is kept in a local so the declared length can be read before getInputStream. getContentLength returns an int, so I widen it to long to compare it with File.length. Images are far below the int range, so the width does not matter in practice.

On success the condition becomes isComplete on the partial file and a successful renameTo onto the final file. Everything inside that branch stays as it is: the hide flags, the downloadfinished broadcast and stat 900 when the requested directory starts with the Demotivapp directory. If renameTo fails, for instance because the file system refuses the rename, the download falls into the same path as an incomplete one. That path now deletes the partial file instead of the final one. The final file cannot exist there anyway, because a zero-length final file was deleted earlier and a non-empty one returned early. With retries left, that path queues a fresh task through ImageCache.downloadImage with one fewer retry; otherwise it calls cancelDownload.

Two examples show the difference. Say the server declares 48213 bytes and the connection drops after 30000, with the stream reporting end of data. Today a 30000-byte file is written, the non-empty check passes, the broadcast fires, and every later run skips the file. With the new lines the partial file holds 30000 bytes, isComplete sees 30000 against 48213 and returns false, and the partial is deleted. With retries at 2 a new task is queued with 1, and the final name stays free. Now say the server answers with a chunked body of 48213 bytes and no declared length. getContentLength gives -1, so only the non-empty test applies. The partial is renamed and the outcome matches today's.

The latch accounting must not change. The retried flag still marks only the hand-off to ImageCache.downloadImage. A failed rename or a length mismatch goes through that same branch, so the new task takes over the count exactly as it does for an empty file today. Every other exit, including the exception path, still counts down once in the finally block.

The exception path gains one line: it deletes the partial file if one exists. It does not retry, as it does not retry today. Turning network errors into retries would be a separate decision about how aggressive the task should be. Deleting the partial there just keeps stray files out of the cache and download folders, although the next attempt would remove them anyway.

There are a few edge cases. Android's HttpURLConnection decompresses gzip transparently and then probably reports -1 for the length, which falls back to the old check rather than producing false mismatches. I still need to confirm this holds for the image hosts in use. The partial suffix changes the name, so ImageCache.getLocalPath should probably not find a partial file under the image's real name. Two tasks for the same URL and directory at once could share the partial path, but they already share the final path today, so the risk does not grow.

Comments have to follow the code. The header comment now says the body goes to a partial file and takes its final name only when complete, and that a failed check, not just an empty file, triggers the retry. The comment on the success condition no longer claims success is merely a non-empty file, and the retry comment mentions incomplete downloads.

A test should serve a body with a Content-Length larger than the bytes actually sent and check three things. No file appears under the final name, the retry is queued with retries - 1, and the latch drops exactly once in total. A second case serves a correct body without a length and expects the file under its final name, with no partial file left behind. A third case makes the stream throw midway and expects neither file to remain.

@@ -2,9 +2,11 @@
  * Runs one image download on a pool worker. It picks the destination folder, skips or copies the
  * image when a local file already exists, and otherwise reads the URL into memory, writes it out
  * and checks the result. Progress is reported through the GalleryImage flags and a broadcast. The
- * shared CountDownLatch is counted down once per image, even across retries. A download that
- * leaves an empty file is retried by queuing a fresh task through ImageCache.downloadImage with
- * one fewer retry, and that task takes over the latch count.
+ * shared CountDownLatch is counted down once per image, even across retries. The body is first
+ * written to a partial file next to the destination and only takes the final name once it is
+ * non-empty and, when the server declares a length, exactly that long. A download that fails this
+ * check is retried by queuing a fresh task through ImageCache.downloadImage with one fewer retry,
+ * and that task takes over the latch count.
  */
 package com.zalvarex.memedroid.api;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -29,6 +32,11 @@
 final class DownloadTask
   implements Runnable
 {
+  /**
+   * Suffix of the file a download is written to before it is known to be complete; it is renamed
+   * to the final name only after the size check passes.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private final GalleryImage item;
   /**
    * Shared by every task of one batch so a waiter can tell when all images are done; may be null
@@ -84,9 +92,13 @@
     long startTime = System.currentTimeMillis();
     if (AppHelper.debugEnabled)
       Log.d("Demotivapp9", "Downloading image from " + this.item.getUrl() + " to " + directory + fileName);
+    File partial = new File(directory + fileName + PARTIAL_SUFFIX);
     try
     {
       new File(directory).mkdirs();
+      // A partial file left by an interrupted attempt is never resumed; it is thrown away.
+      if (partial.exists())
+        partial.delete();
       File file = new File(directory + fileName);
       // A non-empty file counts as already done; the finally block still releases the latch.
       if ((file.exists()) && (file.length() != 0L))
@@ -119,7 +131,11 @@
       }
       if (AppHelper.debugEnabled)
         Log.d("Demotivapp9", file.getName() + " dont exists in local starting the download");
-      InputStream inputStream = new URL(this.item.getUrl()).openConnection().getInputStream();
+      URLConnection connection = new URL(this.item.getUrl()).openConnection();
+      // The length the server declares, or -1 when it sends none (for example a chunked body); in
+      // that case only an empty result can be recognised as a failure.
+      long expectedLength = connection.getContentLength();
+      InputStream inputStream = connection.getInputStream();
       // The whole body is kept in memory, one byte at a time, in a buffer that grows from an
       // initial 50 bytes.
       ByteArrayBuffer buffer = new ByteArrayBuffer(50);
@@ -129,15 +145,18 @@
         while ((read = bufferedStream.read()) != -1)
           buffer.append((byte)read);
       }
-      try (FileOutputStream outputStream = new FileOutputStream(file))
+      // The body goes to the partial file so that the final name never holds a cut-off image, which
+      // the existence check above would otherwise accept on every later request.
+      try (FileOutputStream outputStream = new FileOutputStream(partial))
       {
         outputStream.write(buffer.toByteArray());
       }
       if (AppHelper.debugEnabled)
         Log.d("Demotivapp9", "download ready in " + (System.currentTimeMillis() - startTime) / 1000.0F + " sec");
       File downloaded = new File(directory + fileName);
-      // Success is judged by a non-empty file on disk, not by the stream having ended.
-      if ((downloaded.exists()) && (downloaded.length() != 0L))
+      // Success is judged by the file on disk matching what the server declared, not by the stream
+      // having ended; only a complete file is moved to its final name.
+      if (isComplete(partial, expectedLength) && partial.renameTo(downloaded))
       {
         this.item.setHidden(true);
         if (AppHelper.debugEnabled)
@@ -153,10 +172,13 @@
         return;
       }
       this.item.setHidden(false);
-      if (downloaded.exists())
-        downloaded.delete();
-      // The new task counts the latch down itself, or downloadImage does so if it refuses the
-      // request; with retries at 0 the download is cancelled instead.
+      if (AppHelper.debugEnabled)
+        Log.d("Demotivapp9", "Download " + this.item.getImageId() + " is empty or incomplete");
+      if (partial.exists())
+        partial.delete();
+      // An empty or incomplete download is retried: the new task counts the latch down itself, or
+      // downloadImage does so if it refuses the request; with retries at 0 the download is
+      // cancelled instead.
       if (this.retries > 0)
       {
         retried = true;
@@ -171,6 +193,9 @@
       if (AppHelper.debugEnabled)
         Log.e("Demotivapp9", "Exception when downloading the image " + this.item.getImageId());
       this.item.setHidden(false);
+      // Whatever part of the body was written is useless; the final name was never taken.
+      if (partial.exists())
+        partial.delete();
       exception.printStackTrace();
       return;
     }
@@ -186,4 +211,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether a written download holds the whole image: it must exist and be non-empty, and
+   * when the server declared a length (anything but -1) the file must be exactly that long.
+   */
+  private static boolean isComplete(File file, long expectedLength)
+  {
+    if ((!file.exists()) || (file.length() == 0L))
+      return false;
+    if ((expectedLength >= 0L) && (file.length() != expectedLength))
+    {
+      if (AppHelper.debugEnabled)
+        Log.d("Demotivapp9", "Download " + file.getName() + " has " + file.length() + " bytes but " + expectedLength + " were expected");
+      return false;
+    }
+    return true;
+  }
 }
